The option grid can only be changed by a user tapping a cell, or reset to the bound default. Screens that build this field cannot preselect an option from saved input, cannot move it when another field changes, and cannot ask which option is chosen apart from the code. The field should let calling code pick an option by its code or its list position. The caller decides whether the listener hears about it. Calling code should also be able to read the chosen position and its list entry. Highlight, shown name and stored value must stay in step just as they do after a tap.

Today the only paths that move the highlight are building the rows, refresh and the shared onClick. onClick does four things in a fixed order. It highlights the tapped cell, stores its code in currentValue, shows its name in valueView, and then clears the old cell if selectedIndex is not -1. After that it records the new index and tells the listener. None of this can be reached from outside the class, because the cells are private ItemHolder objects and the work happens inline in the click handler.

The user of this holder is an insurance detail screen. It builds the holder, sets three columns, binds the element, adds rootView and registers an OnItemSelectListener. That screen gets indices pushed to it but has no way to push a selection back. If it wants to restore what the user picked earlier, it has nowhere to do it. The same is true if one field's choice should force another field's choice. It also has no way to ask what is selected, except by tracking the callbacks itself.

The first decision is to pull the state change out of onClick into one private method, applySelection. Both the click and the new public calls then go through the same lines. The highlight-new-then-clear-old order, the update of currentValue and the update of valueView would otherwise live in two copies. A second copy is exactly where a later fix gets applied to one path and forgotten on the other. applySelection does nothing when the index is already selected. That guard matters. Without it, the clearing step would look up the same holder it had just highlighted, and setSelected(false) would undo the highlight. onClick already avoids this by returning early on a repeat tap, but a call from code has no such early return.

onClick keeps its own repeat-tap branch unchanged, since that branch collapses the grid rather than selecting. For a different cell it now calls applySelection and then notifies the listener with this.selectedIndex, as before. The collapse and arrow reset that follow stay where they are. So a tap behaves exactly as it does now. The listener still sees the new index after currentValue and the shown name are updated, which is what the onClick comment promises.

For the public side I want two entry points, setSelectedCode and setSelectedIndex. Each takes a notify flag and returns whether anything was selected. Code is the natural key when restoring saved input, because currentValue holds the code. The index is the natural key for a caller that only remembers what onItemSelected handed it. Both end in a small private select method. It compares the target with the current selectedIndex, applies the selection, and calls the listener only when notify is true and the selection really moved. Notifying on a no-op would make a caller that mirrors state into other fields react to nothing. That could even loop if the listener sets the value again.

I considered always notifying, the way a tap does, and dropped the idea. The typical code-driven case is presetting a value while the screen is being built. The listener at that moment may not be registered, or may trigger recalculations that should not run yet. A flag lets the caller choose. I also considered a single method taking either an index or a code, but two clearly named methods read better at the call site and need no overloading tricks.

The grid's open or closed state is left alone by the new calls. A tap collapses the grid because the user has just finished choosing. A selection from code happens while the user may be looking at something else, and snapping an open grid shut under them would be surprising. This keeps expanded, optionsLayout visibility and the arrow untouched outside onClick.

Lookups rely on what the itemHolders field comment guarantees: keys are the list positions 0 to n-1 with no gaps. So setSelectedIndex rejects an index below 0 or at or above itemHolders.size() and returns false without touching anything. findIndexByCode walks itemHolders with valueAt in key order and returns the index of the first holder whose code equals the argument. It returns -1 for a null code or no match, and setSelectedCode then returns false. Before bindElement has run, itemHolders is empty, so both calls simply return false. If two options ever share a code, the first one in list order is taken. That is a data problem the grid cannot resolve anyway.

The readers are trivial but useful. getSelectedIndex returns selectedIndex, -1 included. getSelectedItem returns selectItems.get(selectedIndex) because the cell index is the list position. It returns null when nothing is selected or no list was bound. The latter matters because a null selectdatalist leaves selectItems null.

disable only removes the header listener, greys the value text and hides the arrow. I keep that behaviour and document that it does not lock the selection. Code can still preset a value on a disabled field, which is probably what a caller wants when a single-option field is disabled at bind time. The selectedIndex field comment, the class header and the listener interface get short notes so the new paths and the notification rule are written down where someone would look.

Take a concrete case: ten options with codes A through J in three columns, and default C. After binding, C at index 2 is highlighted. Today, the only way to reach H is a tap on the cell at index 7. After the change, setSelectedCode("H", true) returns true. It highlights H, clears C, sets currentValue to H, shows H's name, leaves the grid as it was, and calls onItemSelected(7). setSelectedCode("Z", true) returns false and C stays highlighted with no callback. setSelectedIndex(2, true) while C is already selected returns true but fires nothing. setSelectedIndex(10, false) returns false, because 10 equals the size.

A test should pin these down. It should check the return values for hit, miss, null and out-of-range input. It should check that exactly one cell is highlighted after a move, and that currentValue and the value text match the new cell. The listener should fire only on a real move with notify set. A tap after a code-driven move should still clear the right old cell. The expanded state should be unchanged by calls from code. Calls made before bindElement should also be covered.

@@ -4,7 +4,9 @@
  * cell whose code equals the default value; the header opens and closes the grid. Clicking a
  * different cell moves the highlight, stores its code in currentValue, shows its name and notifies
  * the listener. refresh restores the default. Cells are kept in itemHolders keyed by list
- * position, and that same position is what selectedIndex holds.
+ * position, and that same position is what selectedIndex holds. Calling code can also read the
+ * selection and move it by code or by list position, choosing whether the listener is notified;
+ * such moves leave the grid open or closed as it is.
  */
 package com.lantania.bdt.fragment.holders;
 
@@ -79,6 +81,11 @@
 
 	}
 
+	/**
+	 * Receives the list index of the newly selected option. It is called after a tap on a
+	 * different cell, and after a selection from code when the caller asks to be notified and the
+	 * selection actually moves.
+	 */
 	public interface OnItemSelectListener {
 		public void onItemSelected(int which);
 	}
@@ -112,7 +119,8 @@
 	private boolean expanded = false;
 
 	/**
-	 * -1 means no cell is selected.
+	 * List position of the selected cell; -1 means no cell is selected. Taps and selections from
+	 * code move it through applySelection.
 	 */
 	private int selectedIndex = -1;
 
@@ -212,6 +220,11 @@
 		}
 	}
 
+	/**
+	 * Greys out the value and stops the header from opening the grid. It does not lock the
+	 * selection: setSelectedCode and setSelectedIndex still work, so code can preset a value on a
+	 * disabled field.
+	 */
 	public void disable() {
 		headerLayout.setOnClickListener(null);
 		valueView.setTextColor(context.getResources().getColor(R.color.invalid_text));
@@ -320,6 +333,98 @@
 	}
 
 	/**
+	 * Returns the list index of the selected option, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the list entry of the selected option, or null when none is selected or no list was
+	 * bound.
+	 */
+	public DTOProductSelectItem getSelectedItem() {
+		if (selectedIndex == -1 || selectItems == null) {
+			return null;
+		}
+		return selectItems.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the option whose code equals the given code, updating the highlight, currentValue
+	 * and the shown name as a tap would, but leaving the grid open or closed. Returns false and
+	 * changes nothing when code is null or no option has it. When notify is true and the selection
+	 * actually moves, the listener receives the new list index.
+	 */
+	public boolean setSelectedCode(String code, boolean notify) {
+		int index = findIndexByCode(code);
+		if (index == -1) {
+			return false;
+		}
+		select(index, notify);
+		return true;
+	}
+
+	/**
+	 * Selects the option at the given list index, like setSelectedCode. Returns false and changes
+	 * nothing when index is outside 0..n-1, which includes any call before bindElement.
+	 */
+	public boolean setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= itemHolders.size()) {
+			return false;
+		}
+		select(index, notify);
+		return true;
+	}
+
+	/**
+	 * Returns the list index of the first option whose code equals the given code, or -1.
+	 */
+	private int findIndexByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemHolders.size(); i++) {
+			ItemHolder itemHolder = itemHolders.valueAt(i);
+			if (code.equals(itemHolder.code)) {
+				return itemHolder.index;
+			}
+		}
+		return -1;
+	}
+
+	private void select(int index, boolean notify) {
+		boolean changed = index != selectedIndex;
+		applySelection(index);
+		if (changed && notify && this.listener != null) {
+			this.listener.onItemSelected(index);
+		}
+	}
+
+	/**
+	 * Highlights the cell at index, stores its code in currentValue and shows its name, then
+	 * clears the previous cell. The new cell is highlighted before the old one is cleared; when
+	 * selectedIndex is -1 there is nothing to clear. Does nothing if index is already selected,
+	 * so the same cell is never cleared right after being highlighted.
+	 */
+	private void applySelection(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		ItemHolder itemHolder = itemHolders.get(index);
+		itemHolder.setSelected(true);
+		this.currentValue = itemHolder.code;
+		valueView.setText(itemHolder.name);
+
+		if (selectedIndex != -1) {
+			ItemHolder oldHolder = itemHolders.get(selectedIndex);
+			oldHolder.setSelected(false);
+		}
+
+		this.selectedIndex = index;
+	}
+
+	/**
 	 * The listener receives the list index, and by then currentValue and the shown name have
 	 * already been updated.
 	 */
@@ -338,18 +443,7 @@
 		}
 
 		// 否则，将新点击项选为当前项，并移除旧项的选中状态
-		itemHolder.setSelected(true);
-		this.currentValue = itemHolder.code;
-		valueView.setText(itemHolder.name);
-		
-		// The new cell is highlighted before the old one is cleared; when selectedIndex is -1
-		// there is nothing to clear.
-		if(selectedIndex!=-1){
-			ItemHolder oldHolder = itemHolders.get(selectedIndex);
-			oldHolder.setSelected(false);
-		}
-
-		this.selectedIndex = itemHolder.index;
+		applySelection(itemHolder.index);
 		if (this.listener != null) {
 			this.listener.onItemSelected(this.selectedIndex);
 		}
